The sound player can only start a tune from the beginning or stop every tune. When the game is interrupted, for example by an incoming call or the application being hidden, the music has to be stopped. Bringing it back later means calling play again, which rewinds the tune to the start and needs the caller to remember which tune was playing and how it was looped. The player should be able to pause the tune it is playing and later carry it on from the same point with the same looping. If nothing was paused, resuming should do nothing.

Today AudioPlayer keeps one Player per tune and no record of which tune is playing. play() stops everything, creates the player again if it is missing or CLOSED, then sets the volume and loop count, calls setMediaTime(0) and starts. stopAll() stops every started player. So the only way to get the music going again after stopAll() is play(index, loops). That rewinds to the beginning, and the caller has to know both index and loops. For a looping menu tune this is tolerable, though the jump back to bar one is audible. For a tune played once it is wrong: the whole tune plays again.

What is missing is memory. The player has to remember which tune play() last started and with what loop count, and whether that tune was stopped deliberately in a way that allows it to continue. I will add three private fields: current, which starts at -1, currentLoops, and paused. play() sets current and currentLoops only after start() succeeds. That way a failed createPlayer or realize leaves current at -1 and there is nothing to resume.

pause() stops the current player only if it is actually STARTED, and only then sets paused. This rule handles the awkward cases. A tune that has already played to its end is not STARTED, so pausing it does nothing, and resume() will not replay a finished result tune. A second pause() in a row sees that paused is already set and returns, so the flag survives. The Player's own stop() keeps the media time, which is the whole point. pause() therefore must not go through stopAll(), because stopAll() is about to forget the tune.

resume() clears paused first and then restarts the player with start() alone. It does not call setMediaTime(0) or setLoopCount, so the tune carries on where it stopped, with the remaining loops the player already holds. It calls setLevel before starting, as play() does, so a volume change made while paused is applied even on devices where the earlier setVolume() pass did not reach a stopped player's control. One case remains. The existing comment says a tune that played to its end is closed by the player. If the paused player is null or CLOSED by the time resume() runs, the position is gone anyway. In that case resume() falls back to play(current, currentLoops) and starts the tune afresh with the original loop count, instead of calling start() on a dead player and only printing an error.

I considered making stopAll() itself remember the position and adding a general "resume everything" call. I decided against it. play() calls stopAll() on every tune change, and screens probably call it when they mean "silence", not "hold". Mixing the two meanings would make every change of tune leave something resumable behind. So stopAll() keeps its current behaviour towards the players and additionally forgets the current tune: it sets current to -1 and paused to false. I will give it a short comment that says so. As a consequence, play() during a pause cancels the pause, because play() calls stopAll() before setting the new current. A later resume() then does nothing, which is what a caller who has moved on to another tune would expect.

loadSounds() replaces the players array. An index remembered from the old array could point past the end of the new one, or at a different tune. So loadSounds() also resets current and paused. This is also why resume() can index players[current] without a bounds check: current is only ever set by play(), after play() has checked index against players.length, and it is cleared whenever the array changes.

Here is an example with files {"/sounds/menu.mid", "/sounds/game.mid"} at volume 50. Today, play(0, -1) followed by stopAll() and then play(0, -1) again restarts menu.mid at media time 0. With the new lines, play(0, -1) sets current to 0 and currentLoops to -1. pause() stops players[0] at, say, twelve seconds in and sets paused. resume() starts players[0] again from twelve seconds, still looping for ever. In a second example, play(0, -1), then pause(), then play(1, 1) plays game.mid once, with current now 1 and paused cleared. A following resume() returns at once and menu.mid stays silent.

Nothing a caller does today behaves differently. play(), stopAll(), setVolume() and getVolume() keep their results, the existing sequence of loadSounds, two plays and a volume check still gives 50, and the only new public surface is pause() and resume(). A test should pin down a few things. pause() followed by resume() leaves the player STARTED. resume() without a pause, or after stopAll(), does nothing. A play() between pause() and resume() cancels the resume. A second pause() keeps the tune resumable. A tune stopped in the middle continues from its media time and does not go back to zero.

@@ -15,6 +15,12 @@
     private int volume;
     /** set when a result screen opens, so that its tune is played once */
     boolean resultTunePending;
+    /** index of the tune last started by play(), or -1 */
+    private int current = -1;
+    /** loop count the current tune was started with */
+    private int currentLoops;
+    /** set by pause() while the current tune waits to be resumed */
+    private boolean paused;
 
     /**
      * Loads the tunes; index i of play() is files[i].
@@ -22,6 +28,8 @@
     public final void loadSounds(String[] files, int volume) {
         this.files = files;
         players = new Player[files.length];
+        current = -1;
+        paused = false;
         setVolume(volume);
     }
 
@@ -44,11 +52,16 @@
             players[index].setLoopCount(loops);
             players[index].setMediaTime(0);
             players[index].start();
+            current = index;
+            currentLoops = loops;
         } catch (Exception e) {
             System.out.println("Error in AudioPlayer.play = " + e);
         }
     }
 
+    /**
+     * Stops every tune; a paused tune is forgotten and will not be resumed.
+     */
     public final void stopAll() {
         for (int i = 0; i < players.length; i++) {
             try {
@@ -58,6 +71,45 @@
             } catch (Exception e) {
                 System.out.println("Error in AudioPlayer.stopAll = " + e);
             }
+        }
+        current = -1;
+        paused = false;
+    }
+
+    /**
+     * Stops the current tune where it is, so that resume() can carry it on from there.
+     */
+    public final void pause() {
+        if (paused || current < 0 || players[current] == null || players[current].getState() != Player.STARTED) {
+            return;
+        }
+        try {
+            players[current].stop();
+            paused = true;
+        } catch (Exception e) {
+            System.out.println("Error in AudioPlayer.pause = " + e);
+        }
+    }
+
+    /**
+     * Carries on the tune stopped by pause() from where it stopped; does nothing if none was paused.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        int index = current;
+        // a player closed meanwhile has lost its place, so the tune starts again
+        if (players[index] == null || players[index].getState() == Player.CLOSED) {
+            play(index, currentLoops);
+            return;
+        }
+        try {
+            setLevel(players[index]);
+            players[index].start();
+        } catch (Exception e) {
+            System.out.println("Error in AudioPlayer.resume = " + e);
         }
     }
 
